Some of the side effects these account auth tests rely on are buried inside expressions: recording the tag of each sent request, renewing the account's token when a 401 is answered, and taking requests off the server. A reader can easily miss the steps that make the retry scenario work. Make each of them read as a plain step in order, with every existing check kept.

Two places use expression tricks to do work that is really a sequence of steps. The network interceptor in the shared client is a single line with two statements joined by a semicolon. It passes the request's tag through `let(tags::add)`, so the only visible sign that a list is being filled is a method reference. It also calls `chain.request()` twice. In the retry test, `dispatch` is one `if`/`else` expression whose 401 branch renews the token in a trailing `also` on a `MockResponse`. That renewal is the pivot of the scenario, yet it looks like an afterthought of building a response.

I want ordinary block bodies there. The interceptor takes the request once, adds its tag to `tags`, and proceeds with that same request. The tag may be null, and `add` still receives it, so an untagged request still takes up its own position in the list. I keep the explicit `Interceptor { chain -> ... }` constructor, because the problem is the body and not how the interceptor is passed in.

For `dispatch`, an early return handles the renewed token, and the rest of the body tells the 401 story in order: the token is renewed, then the refusal goes out. With "Bearer tok1" in the Authorization header, the present expression builds a 401 with a WWW-Authenticate header, sets "tok2" in `also`, and returns the response. The new body sets "tok2" first and then builds and returns the same 401. In both cases the renewal is finished before `dispatch` returns, so the client cannot see the refusal before the account holds the new token. With "Bearer tok2", both forms return a response with the body "ok" and leave the account alone. Queueing two fixed responses would be shorter, but it would lose the moment when the token changes and would no longer make the 200 depend on the header that the retry sends. So the dispatcher stays.

The final assertion has the same flaw in a smaller form. `List(2) { server.takeRequest()... }` uses a list builder to pull two requests off the server as a side effect. Two assertions, one for each request taken, say directly that the first carries "Bearer tok1" and the retry carries "Bearer tok2". They check the same values in the same order. The one difference is that a wrong first header now fails before the second request is looked at, and I accept that because the failure then points at the exact request.

Since `dispatch` gets a block body, it needs an explicit `MockResponse` return type, and that class is already used in the same function. The comment about the account's authenticator moves to sit directly above the renewal it explains. The test still has to pin the 200 result and both header values, and nothing about what it accepts becomes looser.

@@ -47,7 +47,11 @@
     private val client = OkHttpClient.Builder()
         .addInterceptor(TagInterceptor(context, type, tokenType))
         .authenticator(AutoApiAuthenticator(context, accountType = type, authTokenType = tokenType))
-        .addNetworkInterceptor(Interceptor { chain -> chain.request().tag(RequestTag::class.java).let(tags::add); chain.proceed(chain.request()) })
+        .addNetworkInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            tags.add(request.tag(RequestTag::class.java))
+            chain.proceed(request)
+        })
         .build()
 
     private fun get(vararg headers: Pair<String, String>) = client.newCall(
@@ -83,14 +87,23 @@
         // The first call gets a 401, and the account's token changes to tok2 before the
         // authenticator runs. The retry then carries tok2 and gets 200.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.getHeader("Authorization") == "Bearer tok2") MockResponse().setBody("ok")
-                else MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Bearer")
-                    // The account's authenticator has renewed the token meanwhile.
-                    .also { accounts.setAuthToken(alice, tokenType, "tok2") }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.getHeader("Authorization") == "Bearer tok2") {
+                    return MockResponse().setBody("ok")
+                }
+                // The account's authenticator has renewed the token meanwhile.
+                accounts.setAuthToken(alice, tokenType, "tok2")
+                return MockResponse()
+                    .setResponseCode(401)
+                    .addHeader("WWW-Authenticate", "Bearer")
+            }
         }
         assertEquals(200, get("X-Interceptor-Account-Name" to "alice").code)
-        assertEquals(listOf("Bearer tok1", "Bearer tok2"), List(2) { server.takeRequest().getHeader("Authorization") })
+
+        val refused = server.takeRequest()
+        assertEquals("Bearer tok1", refused.getHeader("Authorization"))
+        val retried = server.takeRequest()
+        assertEquals("Bearer tok2", retried.getHeader("Authorization"))
     }
 
     @Test
